When the stored SPINNR folder is set but unusable, the export error message is wrong. If the folder was renamed or deleted, replaced by a file, or cannot be written to, the user is told that no folder has been set at all. That sends them looking for the wrong problem. Only a disconnected drive gets a proper explanation.

The message should name the actual cause and offer a fitting fix, including platform-specific advice for missing write permission. When a stored folder has disappeared but its parent still exists, the folder dialog should open in that parent so reselecting is quick.

Right now `describeExportBlockReason` makes one decision. If `getCurrentStatus()` reports `DirectoryStatus.DRIVE_OFFLINE`, it builds the drive-specific text with an OS-dependent hint. Otherwise it returns "Es ist noch kein SPINNR-Workout-Ordner festgelegt." plus the instruction to pick the folder. The comment above that branch says this outright: every other non-ready status falls through to the "no folder set" message.

The flaw is that "not READY and not DRIVE_OFFLINE" is a much bigger set than "nothing configured". A user whose stored path is `/media/ssd/Workouts` may have renamed the folder while the drive stayed mounted. Whatever non-ready status the inspector reports for that case other than `DRIVE_OFFLINE`, the user reads that no folder is set. The header control probably shows the stored path at the same moment, so the two contradict each other. The same happens when a file sits where the folder used to be, or when the folder exists but is read-only.

The callers all follow the same pattern. They check `hasValidConfiguredDirectory()`, and if that is false they pass `describeExportBlockReason()` to `view.showError`. Every export path in the program therefore surfaces this wrong text, so fixing it in this one method fixes it everywhere without touching the callers.

I considered extending the status enum so the inspector reports finer states. I can't rely on that enum having more constants than `READY` and `DRIVE_OFFLINE`, since those are the only ones this class uses. Changing the inspector is also outside this file. The controller already owns the wording and already uses `Files` for its own checks, so diagnosing the stored path directly when the status is neither of the two known cases is the smallest sound step. `DRIVE_OFFLINE` keeps priority and its text stays word for word.

The new dispatch reads the stored path once. If the status is `DRIVE_OFFLINE`, it returns the drive text from a helper, and that helper prints the same path the old code printed via `directoryModel.getExportDirectory()`. If the stored path is non-null, it returns a diagnosis. Only when nothing is stored does it return the original "noch kein SPINNR-Workout-Ordner festgelegt" text, unchanged. I assume the model returns `null` when no folder was ever chosen. That is probably how the model represents "unset", and it should still be checked against the model.

The diagnosis works through the possible causes in order. If `Files.exists` is false, the folder is gone. I then look at the absolute parent. If that parent is a directory, the text says the folder was probably renamed, moved or deleted, and prints the surviving parent. If not, it says neither the folder nor its parent exists. If the path exists but `Files.isDirectory` is false, a file is occupying the spot. If it is a directory but `Files.isWritable` is false, the folder is write-protected and the user gets an OS-specific hint. If none of these apply, a neutral message says the folder exists but was not recognised as ready, and suggests retrying or reselecting. That last branch also covers a race. The drive can come back between the caller's `hasValidConfiguredDirectory()` and this call, and claiming "no folder set" would be wrong then as well.

I call `toAbsolutePath()` before `getParent()` on purpose. Paths applied through this controller are stored absolute and normalized, but a value loaded from settings might be relative. `Path.of("Workouts").getParent()` is `null`, which would hide a perfectly good parent. A root path still has a `null` parent even after making it absolute, and the code treats that like a missing parent.

The OS detection now lives in a small static helper. Both the drive hint and the write-protection hint need it, and the `Locale.ROOT` lowercasing, along with its comment, must not be duplicated. The Windows, macOS and fallback drive texts are moved into a dedicated private method without any change to their wording. The write-protection hint follows the same three-way split: file properties and security on Windows, the Finder's info and permissions panel on macOS, and a generic note about permissions and read-only mounts elsewhere. Each one ends with the option to pick another folder.

One caveat is that `Files.isWritable` on Windows directories is not fully reliable under restrictive ACLs and may report true. In that case the user falls into the neutral message rather than a wrong one, which is acceptable. I don't try to probe writability by creating a temp file, because a diagnosis method should not write to the user's library.

The second part concerns `resolveDialogInitialDirectory`. Today any non-ready folder sends the dialog to `locator.getFallbackExportDirectory()`. For the renamed-folder case, the natural next step is reselecting something next to where the folder used to be. So when the stored path's absolute parent is an existing directory, the dialog starts there. For a disconnected drive the parent is normally unreachable too, so `Files.isDirectory(parent)` is false and the fallback is used exactly as before. The existing comment about not opening on a missing drive stays true, and I extend it. The header control passes this value to `chooser.setInitialDirectory(...)`. Returning an existing directory there is safe, which a missing path would not be.

Here is a concrete case. The stored path is `/media/ssd/Workouts`, that folder was renamed, and `/media/ssd` still exists. Today the error reads "Es ist noch kein SPINNR-Workout-Ordner festgelegt." and the folder dialog opens at the fallback. With the new code, the error starts "Dein gespeicherter SPINNR-Ordner ist aktuell nicht für den Export nutzbar:" followed by `/media/ssd/Workouts`. It then says the folder no longer exists and that the parent `/media/ssd` is still present, and the dialog opens at `/media/ssd`.

A second case: the stored path points to `~/Workouts`, which is now a regular file. Today the user again reads "noch kein Ordner festgelegt". Now they read that a file lies there instead of a folder, with the instruction to reselect the 'Workouts' main folder via 'Ordner...'. The dialog opens in the home directory because that parent exists.

Nothing else in the public surface changes. `hasValidConfiguredDirectory`, `getCurrentStatus`, the two `tryApply...` methods and `getConfiguredDirectory` behave as before. The method signatures are unchanged, so every caller and the test workspace construction compile as they do today.

Tests should cover the following. With no stored folder, the message is byte-identical to the current one. With `DRIVE_OFFLINE`, the message still contains the stored path and the same OS hint. With a stored path under a temp directory that does not exist, the message names the missing folder and the temp parent, and `resolveDialogInitialDirectory` returns that parent. With a stored path that is a regular file, the message mentions the file instead of a folder. With a stored folder that is READY, the dialog still starts in the folder itself. These cases assume the inspector reports something other than `DRIVE_OFFLINE` for a missing path on a mounted volume, which the test has to confirm first.

@@ -17,7 +17,9 @@
  * Laufwerks-Diagnose.
  *
  * Übernahme gültiger Pfade, Statusabfrage für Warnbanner und Dialoge sowie sachliche Hinweise
- * bei fehlendem/getrenntem Ordner.
+ * bei fehlendem/getrenntem Ordner. Ist ein Ordner gespeichert, aber unbrauchbar (gelöscht,
+ * durch eine Datei ersetzt, schreibgeschützt), nennt die Begründung genau diesen Grund statt
+ * zu behaupten, es sei gar kein Ordner festgelegt.
  */
 public class ExportDirectoryController {
 
@@ -111,35 +113,100 @@
 
     /**
      * Liefert die Klartext-Begründung, warum der Export gerade blockiert ist.
-     * Sachlich formuliert, ohne Alarmismus.
+     * Sachlich formuliert, ohne Alarmismus. Unterscheidet zwischen getrenntem Laufwerk,
+     * gespeichertem, aber unbrauchbarem Ordner und gar keinem gesetzten Ordner.
      */
     public String describeExportBlockReason() {
-        // Only DRIVE_OFFLINE gets the drive-specific text. Every other non-ready status falls
-        // through to the "no folder set" message.
+        Path configured = directoryModel.getExportDirectory();
+        // DRIVE_OFFLINE keeps its drive-specific text. A stored folder with any other non-ready
+        // status is diagnosed on disk. Only a missing selection gets the "no folder set" message.
         if (getCurrentStatus() == DirectoryStatus.DRIVE_OFFLINE) {
-            // Lowercasing with ROOT keeps the OS-name match independent of the default locale.
-            String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-            String osHint;
-            if (os.contains("win")) {
-                osHint =
-                    "Lösung: Prüfe im Windows Explorer, ob das externe Laufwerk angeschlossen ist und "
-                    + "denselben Laufwerksbuchstaben hat – oder wähle den Ordner oben rechts neu aus.";
-            } else if (os.contains("mac")) {
-                osHint =
-                    "Lösung: Schließe das externe Laufwerk an und prüfe im Finder, ob es eingebunden ist – "
-                    + "danach klappt der Export sofort ohne Neuauswahl.";
-            } else {
-                osHint =
-                    "Lösung: Externe SSD/USB-Laufwerke einmal kurz im Dateimanager unter 'Geräte' einhängen – "
-                    + "danach klappt der Export sofort ohne Neuauswahl.";
-            }
-            return "Dein gespeicherter SPINNR-Ordner ist aktuell nicht erreichbar:\n"
-                    + directoryModel.getExportDirectory() + "\n\n"
-                    + "Ursache: Das externe Laufwerk ist momentan nicht verbunden oder nicht eingehängt.\n"
-                    + osHint;
+            return describeDriveOffline(configured);
+        }
+        if (configured != null) {
+            return describeUnusableFolder(configured);
         }
         return "Es ist noch kein SPINNR-Workout-Ordner festgelegt.\n\n"
                 + "Bitte oben rechts bei 'SPINNR-Bibliothek' über 'Ordner...' den Hauptordner 'Workouts' wählen.";
+    }
+
+    /** Begründung für einen Ordner auf einem getrennten oder nicht eingehängten Laufwerk. */
+    private String describeDriveOffline(Path configured) {
+        String os = currentOsName();
+        String osHint;
+        if (os.contains("win")) {
+            osHint =
+                "Lösung: Prüfe im Windows Explorer, ob das externe Laufwerk angeschlossen ist und "
+                + "denselben Laufwerksbuchstaben hat – oder wähle den Ordner oben rechts neu aus.";
+        } else if (os.contains("mac")) {
+            osHint =
+                "Lösung: Schließe das externe Laufwerk an und prüfe im Finder, ob es eingebunden ist – "
+                + "danach klappt der Export sofort ohne Neuauswahl.";
+        } else {
+            osHint =
+                "Lösung: Externe SSD/USB-Laufwerke einmal kurz im Dateimanager unter 'Geräte' einhängen – "
+                + "danach klappt der Export sofort ohne Neuauswahl.";
+        }
+        return "Dein gespeicherter SPINNR-Ordner ist aktuell nicht erreichbar:\n"
+                + configured + "\n\n"
+                + "Ursache: Das externe Laufwerk ist momentan nicht verbunden oder nicht eingehängt.\n"
+                + osHint;
+    }
+
+    /**
+     * Begründung für einen gespeicherten Ordner, der zwar gesetzt, aber nicht nutzbar ist:
+     * gelöscht/umbenannt, durch eine Datei ersetzt oder schreibgeschützt.
+     */
+    private String describeUnusableFolder(Path configured) {
+        String header = "Dein gespeicherter SPINNR-Ordner ist aktuell nicht für den Export nutzbar:\n"
+                + configured + "\n\n";
+        if (!Files.exists(configured)) {
+            // Absolute first, so a relative stored path still has a parent to report.
+            Path parent = configured.toAbsolutePath().getParent();
+            String cause;
+            if (parent != null && Files.isDirectory(parent)) {
+                cause = "Ursache: Der Ordner existiert nicht mehr – vermutlich wurde er umbenannt, verschoben "
+                        + "oder gelöscht. Der übergeordnete Ordner ist noch vorhanden:\n" + parent + "\n";
+            } else {
+                cause = "Ursache: Weder der Ordner noch sein übergeordneter Ordner sind vorhanden.\n";
+            }
+            return header + cause
+                    + "Lösung: Lege den Ordner wieder an oder wähle ihn oben rechts über 'Ordner...' neu aus.";
+        }
+        if (!Files.isDirectory(configured)) {
+            return header
+                    + "Ursache: An dieser Stelle liegt eine Datei statt eines Ordners.\n"
+                    + "Lösung: Wähle oben rechts über 'Ordner...' den Hauptordner 'Workouts' neu aus.";
+        }
+        if (!Files.isWritable(configured)) {
+            return header
+                    + "Ursache: Der Ordner ist schreibgeschützt – SPINNR-Dateien können dort nicht angelegt werden.\n"
+                    + describeWriteProtectionHint();
+        }
+        return header
+                + "Ursache: Der Ordner ist vorhanden, wurde bei der Prüfung aber nicht als bereit erkannt.\n"
+                + "Lösung: Versuche den Export erneut oder wähle den Ordner oben rechts über 'Ordner...' neu aus.";
+    }
+
+    /** Plattformspezifischer Hinweis, wie fehlende Schreibrechte behoben werden. */
+    private static String describeWriteProtectionHint() {
+        String os = currentOsName();
+        if (os.contains("win")) {
+            return "Lösung: Prüfe im Windows Explorer unter 'Eigenschaften' → 'Sicherheit', ob du Schreibrechte "
+                    + "für den Ordner hast – oder wähle oben rechts einen anderen Ordner aus.";
+        }
+        if (os.contains("mac")) {
+            return "Lösung: Prüfe im Finder unter 'Informationen' → 'Teilen & Zugriffsrechte', ob du Lesen & "
+                    + "Schreiben darfst – oder wähle oben rechts einen anderen Ordner aus.";
+        }
+        return "Lösung: Prüfe die Schreibrechte des Ordners und ob das Laufwerk schreibgeschützt eingehängt ist – "
+                + "oder wähle oben rechts einen anderen Ordner aus.";
+    }
+
+    /** Betriebssystemname in Kleinbuchstaben für die plattformspezifischen Hinweise. */
+    private static String currentOsName() {
+        // Lowercasing with ROOT keeps the OS-name match independent of the default locale.
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     }
 
     /** Liefert den Startordner für den Datei-Dialog (gespeichert ODER Standard). */
@@ -148,6 +215,15 @@
         if (hasValidConfiguredDirectory()) {
             return directoryModel.getExportDirectory();
         }
+        // A stored folder that vanished from a still-present parent opens the dialog right next
+        // to where it used to be. An offline drive has no reachable parent and uses the fallback.
+        Path configured = directoryModel.getExportDirectory();
+        if (configured != null) {
+            Path parent = configured.toAbsolutePath().getParent();
+            if (parent != null && Files.isDirectory(parent)) {
+                return parent;
+            }
+        }
         return locator.getFallbackExportDirectory();
     }
 
